The participant grid shows at most a fixed number of avatars followed by a "more" cell, and the limit is set for good when the adapter is built. A screen that wants to reveal the remaining participants in place has no way to do so, nor can it ask whether a tapped cell is the "more" cell. Let a screen expand the grid to everyone and collapse it again, and let it recognise that cell. Grids start limited, as today. Since switching rebinds cells, an avatar still loading must not land over the "more" icon or the default head.

The limit on this grid is a final field given to the constructor, and two places depend on it. getCount returns maxCount + 1 when there are more users than that, and getView draws the more icon whenever the position equals maxCount. Nothing in either place can vary after construction, so the only way to show the hidden participants in the same grid is to build a second adapter with a larger limit and swap it in.

Swapping works, but it is clumsy. A new adapter makes the grid start over, and the screen has to pick a limit big enough to suppress the "more" cell, which means knowing how the count is worked out. Making maxCount mutable has the same flaw: the caller would pass users.size() or some huge number, and would have to remember the old value to go back. What the screen really means is a yes or no, so I prefer a boolean expanded state beside the untouched limit. Collapsing then returns to exactly the limit the grid was built with.

The state has to reach both decisions together. Take 12 users and a maxCount of 8. Today getCount gives 9, positions 0 to 7 are avatars and position 8 is the icon. If only getCount learned about expansion it would give 12, but getView would still compare the position with maxCount and draw the icon at 8, leaving the ninth participant missing from the middle of the grid. So I put the question in one private helper, hasMoreCell, which is true when the grid is collapsed and holds more users than maxCount, and let both the count and the drawing go through it.

With that in place, the same 12 users give 9 while collapsed and 12 once expanded, and position 8 in the expanded grid loads the avatar of users.get(8) like any other cell. With 5 users the count is 5 in either state and no position is ever the "more" cell, so switching changes nothing that can be seen. Exactly 8 users also behave the same in both states, because the comparison is strictly greater than.

The screen also needs to know what was tapped. getItem does not help, because for the "more" cell it returns the user stored at that index, a real participant who is merely hidden. I could make it return null there, but that changes a result existing callers may use, so I leave it and offer isMoreCell(position) instead. It also gives the right answer in the expanded grid, where a comparison with the limit in a tap listener would mistake the ninth participant for the icon. The comment on getItem should point to it, since that is where someone would first look.

Switching state must redraw the grid, so setExpanded calls notifyDataSetChanged itself rather than leaving that to each caller. It returns early when the value is the one already held, which avoids rebinding every cell for nothing. Like any adapter notification it belongs on the main thread, and a tap listener runs there anyway.

Rebinding brings up one thing I want to settle here. Avatars load asynchronously through displayImage, while the more icon and the default head are set directly with setImageResource. Setting a resource does not tell the loader that the view has moved on. Suppose the grid is expanded, the avatar for position 8 is still downloading, and the user collapses it: the view waiting for that avatar may be reused for the icon, and the late bitmap would then replace it. The same can happen to a participant without an avatar URL whose cell was just showing someone else. The comment in that branch promises that a recycled cell never keeps another user's avatar, and a load still in flight breaks that promise.

Universal Image Loader has cancelDisplayTask for this purpose: it drops the link between the view and its pending load. I call it before setting either local drawable, in a small showLocalImage helper so the two branches cannot drift apart. The URL branch needs nothing, because displayImage already replaces whatever load the view was waiting for. The call does rely on the loader being configured even when no participant has an avatar URL; that is probably always so by the time this grid is shown, but it is worth checking.

For existing users the default matters most. ActivityTopic builds this adapter with the current constructor and reads the ImageView from ImageHolder, so I keep both as they are and start collapsed. Until someone calls setExpanded, counts and cell contents are what they are now, apart from late avatars no longer covering a local drawable. If the grid sits inside a scrolling page, its height after expansion is a layout matter for the screen, not for the adapter.

A test should pin the counts for 12, 8 and 5 users with a limit of 8 in both states, and check that isMoreCell is true only for position 8 of the collapsed 12. It should go from collapsed to expanded and back, and confirm that the count returns to 9 and that observers are notified once per real change and not at all when the value repeats. With a mocked loader, binding position 8 should cancel the pending load when collapsed and request that user's avatar when expanded.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid from a participant list, limited by maxCount. getCount decides whether a "more"
- * cell exists, and getView draws one of three things: the more icon at position maxCount, the
- * participant's avatar loaded by URL, or a default head drawable when the avatar URL is null or
- * empty. Cells are recycled through a holder that caches the ImageView.
+ * Fills a grid from a participant list, limited by maxCount until the grid is expanded.
+ * hasMoreCell decides whether a "more" cell exists, and getView draws one of three things: the
+ * more icon in that cell, the participant's avatar loaded by URL, or a default head drawable when
+ * the avatar URL is null or empty. Cells are recycled through a holder that caches the ImageView.
  */
 package com.mivazo.adapters;
 
@@ -21,7 +21,8 @@
 
 /**
  * Avatars of an event's participants: at most maxCount of them, then one "more" cell (position
- * maxCount) when there are more. The screen's item listener handles the taps.
+ * maxCount) when there are more. An expanded grid shows all of them and no "more" cell. The
+ * screen's item listener handles the taps.
  */
 public class EventParticipantGridAdapter extends BaseAdapter {
 
@@ -30,9 +31,13 @@
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
     /**
-     * Number of avatar cells shown before the "more" cell takes the next slot.
+     * Number of avatar cells a collapsed grid shows before the "more" cell takes the next slot.
      */
     private final int maxCount;
+    /**
+     * True while every participant is shown, whatever maxCount says.
+     */
+    private boolean expanded = false;
 
     public EventParticipantGridAdapter(Activity activity, List<ActivityItmeBean.ShouldPlayItemUserInfo> users, ImageLoader imageLoader,
             DisplayImageOptions options, int maxCount) {
@@ -45,21 +50,58 @@
 
     @Override
     public int getCount() {
-        // With 12 users and maxCount 8 this returns 9 (avatars 0 to 7, "more" at 8). With 5 users
-        // it returns 5 and there is no "more" cell. The count never exceeds users.size().
-        return users.size() > maxCount ? maxCount + 1 : users.size();
+        // With 12 users and maxCount 8 this returns 9 (avatars 0 to 7, "more" at 8), or 12 once
+        // expanded. With 5 users it returns 5 either way and there is no "more" cell. The count
+        // never exceeds users.size().
+        return hasMoreCell() ? maxCount + 1 : users.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions stay below getCount, which is at most users.size(), so the null branch is not
-        // reached; the "more" cell at position maxCount returns the user at that index.
+        // reached; the "more" cell at position maxCount returns the user at that index, so ask
+        // isMoreCell to tell it from an avatar.
         return position < users.size() ? users.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows all participants, or goes back to maxCount avatars and the "more" cell. Redraws the
+     * grid when the state changes; call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the cell at this position is the "more" cell and not a participant's avatar.
+     */
+    public boolean isMoreCell(int position) {
+        return position == maxCount && hasMoreCell();
+    }
+
+    private boolean hasMoreCell() {
+        return !expanded && users.size() > maxCount;
+    }
+
+    /**
+     * Drops any avatar load the view still waits for, so that it cannot replace the drawable.
+     */
+    private void showLocalImage(ImageView imageView, int drawableId) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(drawableId);
     }
 
     @Override
@@ -73,10 +115,8 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        // Only true when the "more" cell exists; otherwise every position is below users.size(),
-        // which is at most maxCount.
-        if (position == maxCount) {
-            holder.imageView.setImageResource(R.drawable.ic_tab_more);
+        if (isMoreCell(position)) {
+            showLocalImage(holder.imageView, R.drawable.ic_tab_more);
         } else {
             String icon = users.get(position).getHeadIcon();
             // A null or empty URL shows the local head drawable, so a recycled cell never keeps
@@ -84,7 +124,7 @@
             if (icon != null && icon.length() > 0) {
                 imageLoader.displayImage(icon, holder.imageView, options);
             } else {
-                holder.imageView.setImageResource(R.drawable.head);
+                showLocalImage(holder.imageView, R.drawable.head);
             }
         }
         return convertView;
